The tutorial tests judge whether the section list is hidden by looking at the about-card button alone. The duel-field, phase and creature buttons could stay visible over an open page, or come back on the list in the wrong state, and every test would still pass. The tests also never check that the list stays hidden when prev is refused on a section's first page, or that it is shown when the screen opens and after a declined exit. The tests should check every button of the section list wherever they check its visibility.

Today eachSectionOpensOnItsFirstPage opens each of the four sections in turn. While a section is open it asserts that screen.imageview_aboutcard is View.INVISIBLE, and after back it asserts that the button is View.VISIBLE again. The comment above the first check admits that the about-card button only stands for the section list. That stand-in is the weakness. The list is four buttons, and the screen hides and shows them separately. A screen that hid only the about-card button would leave the other three on top of every tutorial page, still clickable, and the test would not notice.

Here is a concrete case. The creature section is open and imageview_theduelfield stays VISIBLE by mistake. Today the only check is assertEquals(View.INVISIBLE, screen.imageview_aboutcard.getVisibility()), and it passes. With the new check, the same state fails: the expected value is INVISIBLE and the duel-field button reports VISIBLE.

The same gap shows up in nextAndPrevPageWithinTheSection. Its comment says prev on a section's first page plays the error sound "instead of turning the page". The test checks the sound and nothing else. A refused prev that dropped the player back to the list, or moved the background anyway, would go unseen until the next performClick. So right after the error sound I check that the background is still background_creaturecrosseffect1 and that the whole list is still hidden. Later the test presses back and opens the phase section. That is a second list round trip, and today nothing checks it. I check that the list is shown between the two sections and hidden again once the phase section is open.

backOnTheListOpensTheMainMenuAndBackKeyAsksExit starts on the list, but it never checks that the list is actually shown. It also does not check that answering no to the exit dialog leaves the list as it was. I check the full list before backKeyAsksExitThenNo and again after it. Then the later imageview_back click is known to act on a visible list.

One helper carries all of these checks. It takes the screen and an expected visibility, builds the same four-button array the section test already lists, and asserts each button in turn. I use assertEquals on the int visibility rather than folding the four buttons into one boolean. That way a failure reports the expected and actual value, though the stack trace points only to the loop's line and not to the button's place in the array. The helper sits next to page, because both read the screen's state in the same way. I also weighed widening the inline assertEquals calls to four lines at each site. That would repeat the array at five or more call sites and make the tests harder to read than the single line they replace. Inside the section test I replace the about-card assertions with the helper and fix the comment so it no longer calls that button a stand-in. The local sections array stays, because the loop still clicks through it.

Visibility is compared against View.INVISIBLE, the value the existing about-card assertion already expects while a section is open. The other list buttons most likely use the same value, since the screen hides the list as a whole. If one of them is set to GONE instead, the new check will say so, and that difference is worth knowing about. The next and prev checks in the section test stay exactly as they are, and the existing background checks are all kept. Only the single-button check is widened to four.

The tests now pin down the following. The list is fully visible on entry and after each back. It is fully hidden while any of the four sections is open, including after a refused prev. The page does not move on that refused prev. None of the helpers from ScreenTest change. No check is dropped or loosened, because each old about-card assertion is still made as the first element of the new loop.

@@ -27,25 +27,37 @@
         return shows(screen.constraintlayout_tutorial.getBackground(), background);
     }
 
+    /**
+     * Asserts that every button of the section list has the given visibility, so that no section
+     * button is left showing over a page, or left hidden on the list.
+     */
+    static void assertList(tutorialmenu screen, int visibility) {
+        View[] sections = {screen.imageview_aboutcard, screen.imageview_theduelfield, screen.imageview_phaseofgameplay, screen.imageview_creaturecrosseffect};
+        for (View section : sections) {
+            assertEquals(visibility, section.getVisibility());
+        }
+    }
+
     @Test
     public void eachSectionOpensOnItsFirstPage() {
         tutorialmenu screen = open();
         View[] sections = {screen.imageview_aboutcard, screen.imageview_theduelfield, screen.imageview_phaseofgameplay, screen.imageview_creaturecrosseffect};
         int[] pages = {R.drawable.background_aboutcard, R.drawable.background_theduelfield, R.drawable.background_phaseofgameplay1, R.drawable.background_creaturecrosseffect1};
+        assertList(screen, View.VISIBLE);
         // Only the phase and creature sections, at indexes 2 and 3, show the next and prev arrows.
         for (int i = 0; i < 4; i++) {
             sections[i].performClick();
             // Lets the screen's timers run before the page is checked.
             wait(50);
             assertTrue(page(screen, pages[i]));
-            // The about-card button stands for the section list, which is hidden while a section
-            // is open.
-            assertEquals(View.INVISIBLE, screen.imageview_aboutcard.getVisibility());
+            // Every button of the section list is hidden while a section is open, not only the
+            // about-card one.
+            assertList(screen, View.INVISIBLE);
             assertEquals(i >= 2, screen.imageview_next.getVisibility() == View.VISIBLE);
             assertEquals(i >= 2, screen.imageview_prev.getVisibility() == View.VISIBLE);
             screen.imageview_back.performClick();
             assertTrue(page(screen, R.drawable.background_tutorial));
-            assertEquals(View.VISIBLE, screen.imageview_aboutcard.getVisibility());
+            assertList(screen, View.VISIBLE);
         }
     }
 
@@ -57,6 +69,9 @@
         // Prev on a section's first page plays the error sound instead of turning the page.
         screen.imageview_prev.performClick();
         assertTrue(played(screen.soundeffect, R.raw.soundeffect_error));
+        // The refused prev leaves the section open on its first page.
+        assertTrue(page(screen, R.drawable.background_creaturecrosseffect1));
+        assertList(screen, View.INVISIBLE);
         // The third entry repeats page 3 because next on the last page leaves that page shown.
         int[] pages = {R.drawable.background_creaturecrosseffect2, R.drawable.background_creaturecrosseffect3, R.drawable.background_creaturecrosseffect3};
         for (int expected : pages) {
@@ -72,8 +87,10 @@
         assertTrue(page(screen, R.drawable.background_creaturecrosseffect1));
 
         screen.imageview_back.performClick();
+        assertList(screen, View.VISIBLE);
         screen.imageview_phaseofgameplay.performClick();
         wait(50);
+        assertList(screen, View.INVISIBLE);
         screen.imageview_next.performClick();
         wait(1);
         assertTrue(page(screen, R.drawable.background_phaseofgameplay2));
@@ -90,7 +107,10 @@
     @Test
     public void backOnTheListOpensTheMainMenuAndBackKeyAsksExit() {
         tutorialmenu screen = open();
+        assertList(screen, View.VISIBLE);
         backKeyAsksExitThenNo(screen);
+        // Answering no to the exit dialog leaves the section list as it was.
+        assertList(screen, View.VISIBLE);
         // Back on the list finishes the tutorial, and the intent it starts must open the main
         // menu.
         screen.imageview_back.performClick();
